The request tests only feed well-formed replies to the Retrofit/RxJava path. Nothing pins down what happens when the server sends something unreadable: a cut-off body, an empty body, a bare array, a literal null or an HTML error page. Other borderline replies are also unchecked: a success with no data, a nested error with no message, and a null message. The MagicObserver edge paths are untested too: no composite, an empty source, a repeated forced logout and an unrecognised error code. A reply that never ends the request only surfaces later as a confusing assertion. Cover these inputs so regressions fail clearly.

The `request` helper queues one MockResponse, builds a fresh API through RetrofitMaster, subscribes with a TestObserver and pumps the main looper for up to 500 passes of 10 ms. It stops early once a value or an error arrives. It then checks that every notification came on the main thread and returns the observer. Each test drives it with JSON that the Feedback type can read: `{"code":200,"data":"ok"}`, a few error shapes, and a bare `{"code":200}` in the client-swap test.

That leaves the invalid-input side of `rxRequest` open. A truncated body such as `{"code":200,"data":`, an empty body, `[]`, `null`, or a proxy's HTML page all reach the Gson converter. The converter should probably reject them. The contract callers need is simple: such a reply ends the request with exactly one error, never with a value and never with a bare completion, and it is still delivered on the main thread. Today no test says so. A change that swallowed parse failures, or turned a null body into an empty completion, would pass the whole class.

The helper also has a quiet gap. If nothing arrives within the 500 passes, it returns the observer as it is, with no value and no error. A test that expects an error then fails inside `assertError` with a message about having no errors. That reads as a wrong outcome rather than as "the request never finished". For unreadable replies this is the likely failure mode, so I want the helper itself to fail first, with its own message, when the polling window runs out. Every existing call expects some terminal event, so asserting that `valueCount() + errorCount()` is above zero loosens nothing and changes no existing outcome.

For the unreadable bodies, one test that loops over an array of five strings keeps the cases side by side. I only assert that there are no values, no completion, and an error of type `Throwable`. I do not name the exception class. Whether `rxRequest` passes a converter exception through or wraps it is not something these tests decide today. Pinning a class would invent a rule, and the caller-facing promise is only that the stream errors. The main-thread check inside `request` applies to each body anyway, so errors from the converter thread are covered too.

Take the body `[]` as an example. Under the present lines nothing requests it, so a regression that delivered it as a value would go unnoticed. Under the new lines the helper polls until the error arrives, checks the main thread, and the test asserts no values, no completion and exactly one error. If the error never came, the new helper assertion would fail with "a value or an error arrived" instead of a misleading message about errors.

The opposite edge is a valid success that carries no data. `{"code":200}` appears today only in the client-swap test, and only `assertComplete` is checked there. That does not show that a value was emitted or that the missing field maps to null. A separate test sends both `{"code":200}` and `{"code":200,"data":null}`. For each it asserts completion, one value and a null `data`. That fixes the rule that absent data is not an error. It matters because many endpoints answer success with no payload.

The server-error test lists four shapes in order. Two nearby shapes are missing. One is a 200 reply whose `errorResponse` object is empty, `{"code":200,"errorResponse":{}}`. The existing case with a nested message shows that the nested object wins over the 200 code. With no message inside, the natural expectation, matching the existing non-200 case, is the `DEFAULT_SERVER_MESSAGE` fallback rather than a success or an empty message. The other is `{"code":500,"message":null}`, which Gson most probably treats the same as a missing message. It should give the same fallback. Both expect an `ErrorResponseException`, like the nested case and the HTTP 500 case. The comment that counts "Four cases in order" becomes false, so it has to describe six cases.

On the MagicObserver side, every observer in the error test is built with a null composite. The success test, though, always passes a real one. So the path where a result arrives and there is nowhere to park the disposable is untested. A null dereference there would crash callers that opt out of the composite. I add a `just("result")` subscription with a null composite and check that the latest dialog, which is that observer's loading dialog, is closed.

A second edge in the same test is a source that completes without emitting. `Observable.empty()` must also close the loading dialog. Otherwise a request with no result leaves a spinner up for good. Both subscriptions are synchronous, so the dialog state can be checked on the next line, just as the existing `just` case does.

The forced-logout path with code 1001 removes the saved token and shows a fixed message. A second 1001 can easily follow, for example from parallel requests, and by then the token is already gone. Right after the existing token check, I send another 1001 with no token stored. I assert the same dialog message and that the token is still absent. This pins down that removing a missing token is harmless and the dialog still appears.

Last, the toast test covers code 1002, code 1001, an HTTP 404 and an IOException. It does not cover a ResponseException whose code has no special handling. The 1002 case shows the plain message as a toast. An unrecognised code such as "9999" should fall back to that same behaviour rather than show nothing. I reset the toast shadow first, because the IOException toast would otherwise still be the latest one, and then assert the message text.

What stays untouched is worth stating. No existing assertion is removed or relaxed. The main-thread check keeps its place and message. The comment about the polling loop stopping on a value or error is still true. The new timeout assertion goes just before the main-thread check, with a comment saying why running out of polls counts as a failure. No import is needed. `assertNull` and `assertFalse` are already imported, `Observable` and `TestObserver` are in use, and the `TestObserver` methods I call (`assertNoValues`, `assertNotComplete`, `assertValueCount`, `assertError` with a class) belong to the RxJava version the file already uses.

One risk to keep in mind is the helper's server reuse. Each `request` call queues exactly one response and consumes it, so looping over five bodies in one test leaves nothing queued. The `@Rule` server is reset between tests anyway. The null-data test issues two requests in a row, which works the same way the server-error test's several requests do.

@@ -103,6 +103,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reply that cannot be read must still end the request; running out of polls with
+        // nothing delivered is a failure of its own, not something the caller's checks should see.
+        assertTrue("a value or an error arrived", observer.valueCount() + observer.errorCount() > 0);
         // Checked on every call, including those expected to fail.
         assertTrue("delivered on the main thread", onMainThread[0]);
         return observer;
@@ -119,17 +122,52 @@
     }
 
     @Test
+    public void code200WithoutDataDeliversAnEmptyField() throws Exception {
+        // A success reply may leave data out or send it as null; both must still complete with
+        // one Feedback whose data is null rather than fail.
+        TestObserver<Feedback> missing = request(new MockResponse().setBody("{\"code\":200}"));
+        missing.assertComplete();
+        missing.assertValueCount(1);
+        assertNull(missing.values().get(0).data);
+        TestObserver<Feedback> explicitNull = request(new MockResponse().setBody("{\"code\":200,\"data\":null}"));
+        explicitNull.assertComplete();
+        explicitNull.assertValueCount(1);
+        assertNull(explicitNull.values().get(0).data);
+    }
+
+    @Test
+    public void unreadableRepliesFailInsteadOfCompleting() throws Exception {
+        // Bodies that do not read as a reply object: cut off mid-way, empty, a JSON array, a JSON
+        // null and an HTML page. None may reach the observer as a value or a silent completion;
+        // each must end in exactly one error, still delivered on the main thread.
+        String[] bodies = {"{\"code\":200,\"data\":", "", "[]", "null", "<html>502 Bad Gateway</html>"};
+        for (String body : bodies) {
+            TestObserver<Feedback> observer = request(new MockResponse().setBody(body));
+            observer.assertNoValues();
+            observer.assertNotComplete();
+            observer.assertError(Throwable.class);
+        }
+    }
+
+    @Test
     public void serverErrorsFailWithTheirMessage() throws Exception {
-        // Four cases in order: a non-200 code with a message fails with that message; one without
-        // a message falls back to DEFAULT_SERVER_MESSAGE, checking only the text; a 200 code with
-        // a nested errorResponse still fails with the nested message; an HTTP 500 with no body
-        // gives DEFAULT_SERVER_MESSAGE.
+        // Six cases in order: a non-200 code with a message fails with that message; one without
+        // a message falls back to DEFAULT_SERVER_MESSAGE, checking only the text; one whose
+        // message is null falls back the same way; a 200 code with a nested errorResponse still
+        // fails with the nested message; a nested errorResponse without a message falls back to
+        // DEFAULT_SERVER_MESSAGE; an HTTP 500 with no body gives DEFAULT_SERVER_MESSAGE.
         request(new MockResponse().setBody("{\"code\":500,\"message\":\"参数错误\"}"))
                 .assertError(e -> e instanceof ErrorResponseException && "参数错误".equals(e.getMessage()));
         request(new MockResponse().setBody("{\"code\":500}"))
                 .assertErrorMessage(ErrorCheckerTransformer.DEFAULT_SERVER_MESSAGE);
+        request(new MockResponse().setBody("{\"code\":500,\"message\":null}"))
+                .assertError(e -> e instanceof ErrorResponseException
+                        && ErrorCheckerTransformer.DEFAULT_SERVER_MESSAGE.equals(e.getMessage()));
         request(new MockResponse().setBody("{\"code\":200,\"errorResponse\":{\"message\":\"未登录\"}}"))
                 .assertError(e -> e instanceof ErrorResponseException && "未登录".equals(e.getMessage()));
+        request(new MockResponse().setBody("{\"code\":200,\"errorResponse\":{}}"))
+                .assertError(e -> e instanceof ErrorResponseException
+                        && ErrorCheckerTransformer.DEFAULT_SERVER_MESSAGE.equals(e.getMessage()));
         request(new MockResponse().setResponseCode(500))
                 .assertError(e -> e instanceof ErrorResponseException
                         && ErrorCheckerTransformer.DEFAULT_SERVER_MESSAGE.equals(e.getMessage()));
@@ -179,6 +217,15 @@
         Dialog pending = ShadowDialog.getLatestDialog();
         disposables.clear();
         assertFalse("disposed before the result", pending.isShowing());
+
+        // Without a composite the observer has nowhere to park its disposable, yet a result must
+        // still close its loading dialog.
+        Observable.just("result").subscribe(new MagicObserver<>(activity, null));
+        assertFalse("closed without a composite", ShadowDialog.getLatestDialog().isShowing());
+
+        // A source that completes without any value must close the dialog too.
+        Observable.<String>empty().subscribe(new MagicObserver<>(activity, disposables));
+        assertFalse("closed on an empty completion", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -202,6 +249,14 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(user.getString("token", null));
 
+        // A second 1001 arrives with no token left to remove; it must still show the same dialog
+        // and leave the token absent.
+        Observable.<String>error(new ResponseException("已在别处登录", "1001"))
+                .subscribe(new MagicObserver<>(activity, null));
+        assertEquals("您的账号在另一地点登录，您已被迫下线？",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(user.getString("token", null));
+
         ShadowToast.reset();
         // An HTTP 404 is expected to produce neither a toast nor a dialog left showing.
         Response<String> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), ""));
@@ -214,5 +269,12 @@
         // An IOException falls back to the loadingerror string resource.
         Observable.<String>error(new IOException()).subscribe(new MagicObserver<>(activity, null));
         assertEquals(activity.getString(com.ixtazo.airpods.R.string.loadingerror), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A code with no special handling is expected to fall back to a toast of its message, as
+        // 1002 does.
+        Observable.<String>error(new ResponseException("余额不足", "9999"))
+                .subscribe(new MagicObserver<>(activity, null));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 }
